Today every withdrawal row shows its status only as a bracketed text label in the same colour, so a failed withdrawal looks just like a completed one when scanning the list. Users should be able to tell pending, failed and completed withdrawals apart at a glance, so each state needs its own text colour. Any status code outside the four known ones also leaves the label untouched. On a reused row it can then show another record's state, so unknown codes should show a neutral "unknown status" label instead.

The row binder sets the date, weekday, bank name, masked account and formatted amount. It then runs a string switch on `withDrawRecordBean.status`. Codes "0" to "3" map to the four bracketed labels for pending review, pending payout, failed and completed. Every case only calls `mTvState.setText`, so the label always keeps whatever colour the row layout gives it. The switch has no default branch, and the existing comment says so: any other code leaves the label unchanged.

These are two separate weaknesses. The first is a missing feature. A failed withdrawal is the one entry a user most needs to notice, and it looks the same as a finished one. The second is a gap in the binding. This item type is probably bound into reused row views, since it only fills in views found by `@BindView`. If it is, a status the switch does not know leaves behind the label from the record the view showed last. The screen then states something false about that withdrawal.

I want to fix both inside the switch that already decides the label. Each case gets a second call, `mTvState.setTextColor`, right next to its `setText`. A new `default` branch sets the text "(未知状态)" and a grey colour. Every path through the switch then sets both text and colour. That matters because the colour also lingers on a reused view: once I start colouring, a row left with red from a failed record must not keep it. With every branch writing both properties, no stale state survives in any case.

For the colours I use `android.graphics.Color.parseColor` on fixed hex strings. The values are orange for pending review, blue for pending payout, red for failed, green for completed and a mid grey for unknown. They become five `private static final int` constants next to the existing fields, so they are parsed once rather than on every bind. Colour resources would be the usual alternative, but this class has only the `R.layout` and `R.id` references it already uses, and I don't want to depend on colour entries that may not exist. The stored `mActivity` could have supplied resources for that route, but with plain constants it stays unused, so the header comment about it remains true. I need one new import, `android.graphics.Color`, which is platform API next to the `android.widget` import already there.

I could also move the status mapping into a separate helper method. However, the switch is short and the file keeps all binding inside `handleData`, so I keep that shape and only add to it. The bracketed label texts for the four known codes do not change. The in-method comment must be rewritten, because "leaves mTvState unchanged" becomes false. The class header comment describes a "bracketed status label" and also needs to mention the colour and the fallback.

Two examples. With status "2", the current code shows "(提现失败)" in the layout's default colour. After the change it shows the same text in red, `#F44336`. With status "4", the current code sets nothing. A fresh view shows the layout's placeholder text, and a reused view might still read "(已完成)" from an earlier record. After the change it reads "(未知状态)" in grey, `#999999`. A null status still throws in the string switch, exactly as it does now. I leave that alone, since it is a separate concern from this feature.

A test should bind a status "3" record and then a status "4" record to the same item. It should check that the second bind leaves "(未知状态)" in grey and not "(已完成)" in green. It should also check that each of the four known codes gets its own label and its expected colour value.

@@ -1,12 +1,14 @@
 /*
  * Fills one withdrawal record row: the date and weekday derived from create_time, the bank name,
  * the account through StringUtils.getBankNumber and the amount through StringUtils.getMOney. It
- * then sets a bracketed status label. The Activity passed to the constructor is stored but is not
- * used by any method here.
+ * then sets a bracketed status label in a colour per state, falling back to a grey unknown-status
+ * label for unrecognised codes. The Activity passed to the constructor is stored but is not used by
+ * any method here.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
 
     private Activity mActivity;
 
+    private static final int COLOR_STATE_PENDING_REVIEW = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_PENDING_PAYOUT = Color.parseColor("#2196F3");
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_COMPLETED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATE_UNKNOWN = Color.parseColor("#999999");
+
     public WithDrawRecordItem(Activity activity) {
         mActivity = activity;
     }
@@ -52,19 +60,28 @@
         mTvBankAccount.setText(StringUtils.getBankNumber(withDrawRecordBean.bank_account));
         mTvMoneyAmount.setText(StringUtils.getMOney(withDrawRecordBean.money));
         // Maps "0" to pending review, "1" to pending payout, "2" to withdrawal failed and "3" to
-        // completed. Any other code leaves mTvState unchanged from its previous text.
+        // completed, each with its own text colour. Any other code shows a grey unknown-status
+        // label, so a reused row never keeps the previous record's text or colour.
         switch (withDrawRecordBean.status){
             case "0":
                 mTvState.setText("(待审核)");
+                mTvState.setTextColor(COLOR_STATE_PENDING_REVIEW);
                 break;
             case "1":
                 mTvState.setText("(待发放)");
+                mTvState.setTextColor(COLOR_STATE_PENDING_PAYOUT);
                 break;
             case "2":
                 mTvState.setText("(提现失败)");
+                mTvState.setTextColor(COLOR_STATE_FAILED);
                 break;
             case "3":
                 mTvState.setText("(已完成)");
+                mTvState.setTextColor(COLOR_STATE_COMPLETED);
+                break;
+            default:
+                mTvState.setText("(未知状态)");
+                mTvState.setTextColor(COLOR_STATE_UNKNOWN);
                 break;
         }
     }
